The app-start test prints the first screen's texts and writes a screenshot, but it checks almost none of that. An agreement dialog with no visible text, a hidden or missing disagree button, or a screenshot that came out as one flat colour would all still pass, because the texts are only printed. Writing the PNG also fails outright when the target directory does not exist yet. The test should assert what it shows: the dialog has visible text, the disagree control is really on screen among that text, and a real, non-blank image is written, with its directory created when needed.

Today the test starts the launcher activity, checks that it is a LoginActivity, takes the latest dialog and asserts that it is showing. Then it calls printTexts on the activity's decor view and on the dialog's decor view and calls screenshot, which draws both into one bitmap and writes target/start.png. Only then does it look up tv_no_agree with findViewById and click it. Everything between the showing check and the click is output for a human, not a check. printTexts returns void and writes straight to System.out, so its walk over the view tree cannot be asserted on.

That leaves real gaps in a test whose job is to pin down the first screen. If the dialog's layout ends up with every text view GONE, printTexts prints nothing under "== agreement dialog ==" and the test still passes. If tv_no_agree sits inside an INVISIBLE container, performClick still runs its listener. The dialog closes and the activity finishes, so the test passes even though no user could ever tap that button. If native drawing silently produces nothing, the PNG holds the dim layer and nothing else, and nobody notices unless they open the file.

The screenshot also has a fragility that its own comment admits. The comment says FileOutputStream throws if the target directory does not exist. The path is relative to the working directory, so on a clean checkout, or in a runner whose working directory has no target folder yet, the test fails with a FileNotFoundException. That failure has nothing to do with the app.

I want the tree walk to produce data. So I turn printTexts into collectTexts, which takes a List<String>, appends to it and returns it, plus a small printAll that prints each entry on its own line. The walking rules stay exactly as they are: a view that is not VISIBLE is skipped with its subtree, EditText is tested first and contributes its hint in brackets, and other TextViews contribute their text only when it is non-empty. The walk stays depth-first. TextView text goes through toString before it is stored. Printing a CharSequence through println(Object) already used String.valueOf, so the console output is character for character what it is today. For example, a visible EditText with hint "phone" printed "[phone]" before and is stored and printed as "[phone]" now, and a GONE layout holding three labels contributes nothing, before and after.

I considered leaving printTexts alone and adding a second walker just for assertions. That would put the visibility rules in two places that could drift apart, and then the printed view and the asserted view could disagree. One collector used for both keeps them the same by construction.

With the dialog's texts in a list, the test asserts that the list is not empty. For tv_no_agree I fetch it once, assert it is not null and assert isShown. isShown follows the parent chain, so it is false when any ancestor is not VISIBLE or the view is detached, which is the case performClick alone cannot catch. Then, if the view is a TextView but not an EditText and has non-empty text, I assert that its text is among the dialog's collected texts. That ties the thing that gets tapped to the thing the user reads. The EditText exclusion matters because an EditText shows up in the list as its bracketed hint, not its text. The empty-text guard matters because an image-only or empty TextView is never collected. Without the guard, that layout would make the assertion fail for the wrong reason. The click then goes through the same view reference, and the two assertions after it, dialog closed and activity finishing, stay exactly as they are.

For the screenshot, I create the parent directory when it is missing. I take the parent of the absolute file, because getParentFile on a bare relative name could be null. If the directory is neither present nor creatable, I throw an IllegalStateException naming it, so the failure is precise. The comment about FileOutputStream throwing becomes false, so I rewrite it to say the directory is created when needed. screenshot now returns the File it wrote, and the test asserts that it is a regular file with a length above zero, rather than only printing its path.

To show that drawing produced pixels, I sample a 16 by 16 grid of the finished bitmap into a HashSet of colours and require more than one. Under the class's qualifiers, w360dp at xhdpi, the screen is 720 pixels wide. The grid columns therefore fall at x * 719 / 15, which gives 0, 47, 95 and so on up to 719, and the rows are spread over the height in the same way. If neither draw call produced anything, every sample is the same dim colour from drawARGB(96, 0, 0, 0) and the set has size one. A dialog drawn centred over the dimmed screen already gives at least two colours unless it fills the whole bitmap. So this check only claims that real drawing happened and makes no judgement about the look. A grid is cheaper than reading every pixel and is enough for that claim. The sampling uses getWidth() - 1 and getHeight() - 1, so the last sample stays in bounds.

I keep the order of the test as it is: showing check, printing, screenshot, tap. The screenshot must capture the dialog while it is open, and the new assertions about tv_no_agree read state before the click changes it. No check is dropped or loosened. The launcher resolution, the LoginActivity class check, the isShowing check and the two post-click assertions are untouched.

Imports grow by assertNotNull and by ArrayList, HashSet, List and Set from java.util, all standard. collectTexts, printAll and screenshot are private static, so nothing outside the class depends on their old shapes, and changing printTexts's name and screenshot's return type is safe. The file header and the class comment say the test prints texts and saves a PNG. I extend them to say that it also asserts the dialog's visible text, the visible disagree control and a non-blank image, so they stay true.

One edge case I accept on purpose: if the app later localises the disagree label so it comes from a span with extra markup, toString still yields the plain characters that collectTexts stored, so the contains check keeps matching. If tv_no_agree is ever turned into a non-text view such as an ImageView, the text check is simply skipped and isShown still protects against a hidden control.

@@ -2,13 +2,15 @@
  * Starts the app as the launcher would. It checks that Robolectric made BaseApplication the
  * application, resolves the launcher activity from the package manager's launch intent, and
  * expects a LoginActivity with a dialog showing. It prints the visible texts of the screen and the
- * dialog and draws both into one PNG. Then it taps the dialog's tv_no_agree and expects the dialog
- * closed and the activity finishing.
+ * dialog, expects the dialog to have visible text including a shown tv_no_agree, and draws both into
+ * one PNG that must not be a single colour. Then it taps the dialog's tv_no_agree and expects the
+ * dialog closed and the activity finishing.
  */
 package com.example.teleprompter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,7 +43,7 @@
 
 /**
  * The app's start (README): BaseApplication, then the launcher activity that the package manager
- * names. Prints the first screen's texts and saves target/start.png.
+ * names. Prints and checks the first screen's texts and saves a non-blank target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,36 +68,58 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(activity.getWindow().getDecorView());
+        printAll(collectTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
         System.out.println("== agreement dialog ==");
-        printTexts(dialog.getWindow().getDecorView());
-        screenshot(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+        List<String> dialogTexts = collectTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        printAll(dialogTexts);
+        // An agreement dialog without any visible text would be a blank box over the first screen.
+        assertFalse(dialogTexts.isEmpty());
+        File png = screenshot(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
 
-        dialog.findViewById(R.id.tv_no_agree).performClick();
+        View noAgree = dialog.findViewById(R.id.tv_no_agree);
+        assertNotNull(noAgree);
+        // isShown is true only if the view and every ancestor are VISIBLE and attached, so a button
+        // that performClick could reach but a user could not see fails here.
+        assertTrue(noAgree.isShown());
+        if (noAgree instanceof TextView && !(noAgree instanceof EditText)
+                && ((TextView) noAgree).getText().length() > 0) {
+            assertTrue(dialogTexts.contains(((TextView) noAgree).getText().toString()));
+        }
+        noAgree.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // EditText is checked first because it is a TextView subclass. For an EditText the hint is
-        // printed in brackets instead of the text.
-        if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        // The recursion is depth-first, so output follows the order of the view tree.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+    private static void printAll(List<String> texts) {
+        for (String text : texts) {
+            System.out.println(text);
         }
     }
 
+    /** Appends the visible texts under view to texts and returns texts. */
+    private static List<String> collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        // EditText is checked first because it is a TextView subclass. For an EditText the hint is
+        // collected in brackets instead of the text.
+        if (view instanceof EditText) {
+            texts.add("[" + ((EditText) view).getHint() + "]");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        // The recursion is depth-first, so the list follows the order of the view tree.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     /** Draws the screen with the dialog centred over it, where native graphics can. */
-    private static void screenshot(View screen, View dialog) throws Exception {
+    private static File screenshot(View screen, View dialog) throws Exception {
         // The bitmap takes the screen's laid-out size. The class's NATIVE graphics mode is what
         // lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,12 +130,25 @@
         // Example: a 720 px wide screen and a 600 px wide dialog shift the dialog right by 60 px.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        // The relative path resolves against the working directory. FileOutputStream throws if the
-        // target directory does not exist.
+        // Sample a 16 by 16 grid: if neither draw produced pixels, the dim layer leaves one colour.
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                colours.add(bitmap.getPixel(x * (bitmap.getWidth() - 1) / 15, y * (bitmap.getHeight() - 1) / 15));
+            }
+        }
+        assertTrue("screenshot has a single colour", colours.size() > 1);
+        // The relative path resolves against the working directory. The target directory is created
+        // when it does not exist yet.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
